Buyer holds the state of one follower of an ad, but it offers no way to ask questions about that state or to change it as a whole. Code that uses it has to compare action against the literal "offerSent", set action and the thread id as two separate steps, and check for a missing phone number or thread by hand. I want the bean itself to say whether an offer was already sent, whether a message thread exists and whether the buyer can be called, and to record a sent offer in one step. The JSON the bean reads and writes must not change.

Today Buyer is a plain Jackson bean. It has nine string properties, each with a getter and a setter annotated with @JsonProperty, and an any-setter and any-getter that carry unknown keys through additionalProperties. It holds data but has no behaviour. The Javadoc says it describes a follower "and what may be done about it", yet it has nothing that answers that question. Callers read the raw strings and make their own decisions.

Callers show the gap. The list adapter switches on getAction() directly, and a switch on a String throws a NullPointerException when the value is null. After an offer goes out, it calls setAction("offerSent") and then setThreadId(threadID) as two separate calls, with the action value typed as a literal. Before it enables the call button it checks only that getPhoneNumber() is not null. So the knowledge of what "offer sent" means, and of when a buyer is reachable, is spread across callers instead of living with the data.

I want the class to own that knowledge in a small set of members. The first is a public constant ACTION_OFFER_SENT holding "offerSent", the one action value the program is known to write. The second is hasOfferBeenSent(), which compares that constant with action, written as constant.equals(action) so that a null action simply gives false. The third is hasThread(), true when threadId is neither null nor empty. The fourth is canBeCalled(), true when phoneNumber is not null and has something left after trim(). The last is markOfferSent(String threadId), which sets action to the constant and stores the thread id in a single call. Existing callers keep compiling and behave as before, and they can move to these members later.

The naming matters because of how Jackson finds properties. With default visibility, Jackson treats any public method starting with "is" (returning boolean) or "get" as a getter, and any one-argument method starting with "set" as a setter. A method named isOfferSent() would add an "offerSent" key to every serialized Buyer. NON_NULL does not help here, because a primitive boolean is never null. That would change the written JSON, and a server or saved data may depend on it.

I also considered keeping the "is" name and annotating it with @JsonIgnore, since the file already uses that annotation on additionalProperties. I reject it because Jackson probably treats an explicitly ignored property name as ignorable when reading as well. An incoming "offerSent" key would then be dropped silently instead of reaching setAdditionalProperty, which changes the any-setter behaviour the header comment promises. Names starting with "has", "can" and "mark" are not picked up by bean introspection at all, so they need no annotation and leave both directions of the JSON exactly as they are now.

markOfferSent writes the fields directly instead of calling the setters. This matches the rest of the class, where the setters are plain assignments, and it keeps the method obviously free of side effects beyond those two fields. It does not reject a null thread id. The adapter passes whatever it received, and the existing setThreadId accepts null too, so a stricter rule here would be a new and separate decision. Its doc comment says that an earlier thread id is replaced, because that is what the assignment does.

Here are two examples. Take a buyer read from a reply where action is "offerSent" and threadId is "42". Today, getAction() returns "offerSent" and getThreadId() returns "42", and the caller interprets them itself. With the new members, hasOfferBeenSent() returns true and hasThread() returns true, while the getters still return the same strings. Now take a buyer with no action key and a phoneNumber of "  ". Today getAction() is null, so a switch on it fails, and getPhoneNumber() != null passes, so a call button would be offered for a blank number. With the new members, hasOfferBeenSent() returns false without throwing, and canBeCalled() returns false.

Some edge cases. An action of "OfferSent" or "offerSent " does not count as sent, because the comparison is exact. That is deliberate, since the field comment says the class does not validate action against a fixed set, and I do not want to guess at other spellings. An empty thread id counts as no thread, because it cannot address anything. A phone number made only of whitespace counts as not callable, while any other non-empty text counts as callable. I do not try to validate phone formats. The constant is static, so Jackson does not serialize it.

Only the header comment needs to change in wording. It describes what the bean reads and writes, so I add a sentence saying that the new checks and markOfferSent are not bean properties and add or consume no JSON keys. The field comment on action stays true, because nothing validates the value. The class Javadoc already covers "what may be done about it", so the new members fit the purpose it states.

A test should cover the following. A Buyer deserialized from JSON and serialized again produces the same keys as before, with no "offerSent", "thread" or "calledBy"-style key appearing. An unknown "offerSent" key in the input still ends up in getAdditionalProperties(). hasOfferBeenSent() is false for a null action and true only for the exact constant. hasThread() is false for null and "". canBeCalled() is false for null, "" and "  ". After markOfferSent("7"), getAction() returns "offerSent" and getThreadId() returns "7".

@@ -2,7 +2,9 @@
  * Binds one follower entry from a JSON reply. Each of the nine string keys goes through its
  * annotated setter, and any key not listed here is kept in additionalProperties through the
  * any-setter. The any-getter writes those keys back beside the known ones. With NON_NULL on the
- * class, a field left null is left out when the bean is written as JSON.
+ * class, a field left null is left out when the bean is written as JSON. The convenience checks
+ * and markOfferSent below are not bean properties, so they add no keys to the written JSON and
+ * consume none when it is read.
  */
 package com.taltenor.android.pa.rest.model.potentialBuyers;
 
@@ -20,6 +22,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Buyer {
+
+    /**
+     * The action value stored once an offer has been sent to this buyer over a message thread.
+     */
+    public static final String ACTION_OFFER_SENT = "offerSent";
 
     @JsonProperty("buyerID")
     private String buyerID;
@@ -83,6 +90,13 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Whether a message thread with this buyer already exists. An empty id counts as none.
+     */
+    public boolean hasThread() {
+        return threadId != null && !threadId.isEmpty();
+    }
+
     @JsonProperty("action")
     public String getAction() {
         return action;
@@ -93,6 +107,13 @@
         this.action = action;
     }
 
+    /**
+     * Whether action equals ACTION_OFFER_SENT exactly. A null action gives false.
+     */
+    public boolean hasOfferBeenSent() {
+        return ACTION_OFFER_SENT.equals(action);
+    }
+
     @JsonProperty("phoneNumber")
     public String getPhoneNumber() {
         return phoneNumber;
@@ -101,6 +122,14 @@
     @JsonProperty("phoneNumber")
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Whether there is a phone number to call. A null number or one made only of whitespace
+     * gives false; the format is not checked.
+     */
+    public boolean canBeCalled() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
     @JsonProperty("name")
@@ -143,6 +172,15 @@
         this.followStarted = followStarted;
     }
 
+    /**
+     * Records that an offer went to this buyer over the given message thread: action becomes
+     * ACTION_OFFER_SENT and the thread id is stored, replacing any earlier one.
+     */
+    public void markOfferSent(String threadId) {
+        this.action = ACTION_OFFER_SENT;
+        this.threadId = threadId;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
